The signing helper can only return its HMAC as standard Base64. That output can contain '+', '/' and '=', which break or need escaping once the signature goes into a URL query string or a path segment. Some endpoints also expect a lowercase hex digest. Callers currently have to re-encode or hand-patch the result. The helper should be able to return the same signature as standard Base64, URL-safe Base64 or lowercase hex. The existing two-argument call must keep returning exactly what it returns today.

The two-argument `calculateRFC2104HMAC` builds an HmacSHA1 key from the UTF-16LE bytes of `key` and signs the UTF-8 bytes of `data`. It then always finishes with `Base64.encodeToString(rawHmac, Base64.NO_WRAP)`. The textual form of the signature is fixed at that single line. A caller that needs a different representation has to decode the Base64 again or patch characters. Either way, knowledge of the signing format leaks out of the one class that should own it.

Standard Base64 uses '+' and '/' in its alphabet and pads with '='. A SHA1 HMAC is 20 bytes, so the current result is always 28 characters and ends in one '='. If the raw bytes happen to include, say, 0xFB 0xFF 0xBF, that stretch encodes to "+/+/". Put into a query string unescaped, the '+' is read back as a space and the signature no longer matches. URL-safe Base64 turns the same bytes into "-_-_". Lowercase hex turns the whole 20-byte digest into 40 characters from 0-9 and a-f, which is what many services compare against.

I want the encoding to be a choice. I will add a public enum with three values: `BASE64`, `BASE64_URL_SAFE` and `HEX`. A new three-argument `calculateRFC2104HMAC(data, key, encoding)` will take one of them. The existing two-argument method stays with its signature and Javadoc and just delegates with `OutputEncoding.BASE64`. The `NearbyStopsLoader` caller uses the two-argument form, so it compiles unchanged and gets byte-for-byte the same string.

A boolean flag like `urlSafe` would also work, but it cannot express hex and would soon need a second flag. An enum keeps the choices closed and self-describing. I also thought about passing raw `Base64` flags through. That would let callers ask for wrapped output or drop padding, and it would tie the public API to the Android class while still not covering hex. The enum hides those details.

Key derivation stays untouched: the UTF-16LE encoding on both SDK branches, the UTF-8 data bytes and the HmacSHA1 algorithm. A server depends on those, so only the final text form changes. For `BASE64_URL_SAFE` I use `Base64.URL_SAFE | Base64.NO_WRAP`. That keeps the '=' padding and swaps only the two alphabet characters, so the output stays 28 characters long and is easy to compare with the standard form. For `HEX` there is no platform helper in the libraries this class already uses. I will write a small private `toHex` backed by a lowercase `HEX_DIGITS` table. It masks each byte with 0xFF and writes the high and low nibbles, so negative bytes such as 0xFB come out as "fb" and not as a sign-extended value.

The encoding choice is a `switch` inside the existing `try`. `BASE64` shares a branch with `default`, so `result` is definitely assigned on every path. A `null` encoding makes the `switch` throw a `NullPointerException`. The generic `catch` rethrows that as `SignatureException` with the "Failed to generate HMAC : " prefix, which matches how a null key or data already fails. I document that on the new method rather than adding a separate guard. The existing catch comment about null key or data stays true.

Nothing else in the class has to change. The imports already cover `Base64`, and the enum and helper need no new ones. The three-argument method gets its own Javadoc describing the `encoding` parameter and the null case. The old method's "@return" text about Base64 is still accurate, because it still returns standard Base64.

Tests should check that the two-argument call and `BASE64` give identical strings for a fixed data and key. `BASE64_URL_SAFE` should equal the standard result with '+' replaced by '-' and '/' by '_'. `HEX` should be 40 lowercase characters that decode to the same 20 bytes as the Base64 form. A digest containing a byte with the high bit set should show the masking is correct. A null encoding should surface as `SignatureException`.

@@ -15,6 +15,21 @@
 {
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+    * Textual forms in which the raw HMAC bytes can be returned.
+    */
+    public enum OutputEncoding
+    {
+        /** Standard Base64 without line wrapping. */
+        BASE64,
+        /** URL-safe Base64 ('-' and '_' instead of '+' and '/') without line wrapping. */
+        BASE64_URL_SAFE,
+        /** Lowercase hexadecimal, two characters per byte. */
+        HEX
+    }
+
     /**
     * Computes RFC 2104-compliant HMAC signature.
     * @param data
@@ -27,6 +42,24 @@
     * when signature generation fails
     */
     public static String calculateRFC2104HMAC(String data, String key) throws SignatureException
+    {
+        return calculateRFC2104HMAC(data, key, OutputEncoding.BASE64);
+    }
+
+    /**
+    * Computes RFC 2104-compliant HMAC signature and returns it in the requested encoding.
+    * @param data
+    * The data to be signed.
+    * @param key
+    * The signing key.
+    * @param encoding
+    * The textual form of the returned signature.
+    * @return
+    * The RFC 2104-compliant HMAC signature in the requested encoding.
+    * @throws SignatureException
+    * when signature generation fails, including when encoding is null
+    */
+    public static String calculateRFC2104HMAC(String data, String key, OutputEncoding encoding) throws SignatureException
     {
         String result;
         try
@@ -53,8 +86,20 @@
             // compute the hmac on input data bytes
             byte[] rawHmac = mac.doFinal(data.getBytes(Charset.forName("UTF-8").name()));
 
-            // base64-encode the hmac
-            result = Base64.encodeToString(rawHmac, Base64.NO_WRAP);
+            // encode the hmac in the requested textual form
+            switch (encoding)
+            {
+                case BASE64_URL_SAFE:
+                    result = Base64.encodeToString(rawHmac, Base64.URL_SAFE | Base64.NO_WRAP);
+                    break;
+                case HEX:
+                    result = toHex(rawHmac);
+                    break;
+                case BASE64:
+                default:
+                    result = Base64.encodeToString(rawHmac, Base64.NO_WRAP);
+                    break;
+            }
         }
         catch (Exception e)
         {
@@ -64,4 +109,17 @@
         }
         return result;
     }
+
+    // Converts raw bytes to lowercase hexadecimal, two characters per byte.
+    private static String toHex(byte[] bytes)
+    {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
+    }
 }
